The icons this class draws have fixed colours: black for almost everything, dark grey for the dashed separator, a white plus on the black "New" key. On a dark page they all but vanish, and a caller has no way to ask for anything else or to show an icon faded.

Let a caller choose the icon colour when creating the callback. The plus must stay readable on whatever key colour results, and a half-transparent colour must not leave darker blotches where the strokes of the arrow or chevron meet. Callers that choose nothing keep today's colours and shapes.

Every drawing branch settles its own colour at the moment it runs. Four of them declare a local ink of Color.Black, the "New" key passes Color.Black straight to drawRoundRect and Color.White to its two plus strokes, and the separator passes Color(0xFF444444). The constructor takes only classId, so nothing a caller knows about the page can reach the drawing code. The colour is not hidden behind a setting that could be flipped; it simply has no way in.

That is harmless on white and bad on anything dark. Take a page filled with 0xFF121212. Black against it has a contrast of roughly 1.1 to 1, so the back arrow and the chevron are practically gone. The separator's 0xFF444444 does a little better at about 1.9 to 1, which is still faint for a one pixel dashed line. The "New" key is the odd one out: its square disappears while the white plus floats on its own.

The natural entry point is the constructor. The widgets create the object where they use it, for instance DocCallback(14)(this) inside a Canvas for the arrow and DocCallback(15)(this) for the separator, so a second constructor parameter sits right where a caller already has the page colours to hand. A mutable property would be worse: classId is documented as fixed for the object's lifetime, and the colour should behave the same way.

I call the parameter tint and default it to Color.Unspecified rather than Color.Black. A black default would be wrong for the separator, which has to stay dark grey when nobody asks for a colour. With an unspecified default, each branch resolves its colour through takeOrElse and supplies its own fallback, so the four local inks fall back to black and the separator to 0xFF444444. It also means a caller who forwards an unset colour gets the normal icon. The alternative of new class ids for light versions would double the drawing branches and still offer only one extra colour.

The "New" key needs more than a swapped fill. If the tint is white and the plus stays white, the key turns into a blank square. I could ask for a second colour, but then anyone who sets only the first falls into exactly that trap. Deriving the plus from the fill is safer: black when the fill's luminance is above 0.18, white otherwise. That figure is close to where the contrast ratios against black and white are equal, so the better of the two is picked instead of splitting at one half, which would put white on mid greys where black reads better.

Some values make this concrete. With no tint the fill is black, its luminance is 0, and the plus is white as it is now. With 0xFFE0E0E0 the luminance is about 0.75 and the plus becomes black. With 0xFF808080 it is about 0.22, so the plus is again black, at roughly 5.3 to 1 instead of the 3.9 to 1 that white would give. The comment above that branch promises a white plus, so its wording has to follow.

Once any colour is allowed, translucent ones are too, and they are the obvious way to show a disabled icon. That exposes something opaque black conceals. The arrow is three separate drawLine calls from the same start point, and the chevron is two that meet at its tip. Each call blends on its own, so the shared area is painted more than once. With a tint of 40 percent alpha, the arrow's tip would build up to 1 minus 0.6 cubed, about 78 percent, while the rest of the shaft stays at 40. The chevron's tip would reach 64 percent.

So the arrow and chevron should be painted as one shape each. I want a small private helper, drawSegments, that gathers start and end pairs into a single Path and strokes it once with the given width and cap. Each pair gets its own moveTo, so every segment keeps its caps at both ends, exactly as separate lines have them. Joining the arrow into a continuous outline would be shorter, but the join at the tip would then decide the shape there in place of three square caps, and the default icon would look different. Painting opaque into a layer and fading that would also work, but it is heavier than two tiny icons deserve.

For geometry, consider the arrow in a 48 by 40 pixel area at density 2. The stroke is 4.5 pixels, the start is at (2.25, 20), the shaft runs to (48, 20), and the head strokes end at (20, 2.25) and (20, 37.75). Those points are the same before and after; only the number of paint operations differs. At 40 percent alpha the whole arrow then comes out at 40 percent, tip included.

The plus strokes cross as well, but their colour is always opaque black or white, so the crossing cannot darken and they can stay as two plain lines. A translucent tint therefore fades the key and leaves the plus solid, which I think is right for legibility and worth stating in the class comment. The comment should also say which ids honour the tint, because on a text or semantics branch it has no effect.

Compatibility is straightforward. Code that passes only an id, such as DocCallback(13)(this) in a semantics block, still compiles and gets the same behaviour because the new parameter has a default. Existing screens will not adapt to a dark page on their own; their callers still have to pass a suitable tint, and that is a separate step for each of them.

A test should draw into a small bitmap. Without a tint, the arrow and chevron should be black, the separator 0xFF444444, and the key black with a white plus. With a light opaque tint, the icons should take that colour and the plus should turn black. With a translucent tint on a transparent bitmap, a pixel at the arrow's start and one midway along its shaft should have equal alpha, and likewise the chevron's tip and arm. That last check is the one that catches a return to separate strokes.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
@@ -24,8 +27,28 @@
 /**
  * classId is fixed for the object's lifetime; ids outside 0 to 20 fall to the else branch, which
  * expects an Offset.
+ *
+ * tint recolours the icon branches (2, 12, 14, 15, 16 and 20) and is ignored by all others. Left
+ * unspecified, each icon keeps its own colour: dark grey for the separator, black for the rest.
+ * A translucent tint fades the icon, except for the plus of the "New" key, which stays solid.
  */
-class DocCallback(val classId: Int) : (Any?) -> Any? {
+class DocCallback(val classId: Int, val tint: Color = Color.Unspecified) : (Any?) -> Any? {
+    // Strokes all segments as one shape, so a translucent colour does not build up where they meet.
+    // Each segment is a subpath of its own and so keeps its caps at both ends.
+    private fun DrawScope.drawSegments(
+        color: Color,
+        width: Float,
+        cap: StrokeCap,
+        vararg segments: Pair<Offset, Offset>
+    ) {
+        val path = Path()
+        for ((from, to) in segments) {
+            path.moveTo(from.x, from.y)
+            path.lineTo(to.x, to.y)
+        }
+        drawPath(path, color, style = Stroke(width, cap = cap))
+    }
+
     override fun invoke(dataOrReceiver: Any?): Any? = when (classId) {
         // A null argument fails the cast rather than yielding an empty string.
         0 -> (dataOrReceiver as String).trim()
@@ -37,7 +60,7 @@
         2 -> with(dataOrReceiver as DrawScope) {
             // Stroke width follows screen density: at density 2 it is 3.2px.
             val stroke = 1.6f.dp.toPx()
-            val ink = Color.Black
+            val ink = tint.takeOrElse { Color.Black }
             // Subtracting half the stroke keeps the ring inside the box: a 24px box with a 3.2px
             // stroke gets radius 12 - 1.6 = 10.4.
             drawCircle(ink, radius = size.minDimension / 2 - stroke / 2, style = Stroke(stroke))
@@ -77,19 +100,22 @@
             (dataOrReceiver as SemanticsConfiguration).contentDescription = "New shortcut"
             Unit
         }
-        // "New" key: filled rounded square with a white plus
+        // "New" key: filled rounded square with a white plus, or a black one on a light tint
         12 -> with(dataOrReceiver as DrawScope) {
+            val ink = tint.takeOrElse { Color.Black }
+            // Above a luminance of about 0.18, black contrasts better with the key than white.
+            val paper = if (ink.luminance() > 0.18f) Color.Black else Color.White
             val corner = 7.dp.toPx()
             // With no size or topLeft given, the square fills the whole draw area.
-            drawRoundRect(Color.Black, cornerRadius = CornerRadius(corner, corner))
+            drawRoundRect(ink, cornerRadius = CornerRadius(corner, corner))
             val plus = 2.6f.dp.toPx()
             // width/2 serves as the centre on both axes, so the plus is centred only in a square
             // box.
             val center = size.width / 2
             // At 100px wide each arm reaches 27px from the centre.
             val arm = size.width * 0.27f
-            drawLine(Color.White, Offset(center - arm, center), Offset(center + arm, center), plus, cap = StrokeCap.Square)
-            drawLine(Color.White, Offset(center, center - arm), Offset(center, center + arm), plus, cap = StrokeCap.Square)
+            drawLine(paper, Offset(center - arm, center), Offset(center + arm, center), plus, cap = StrokeCap.Square)
+            drawLine(paper, Offset(center, center - arm), Offset(center, center + arm), plus, cap = StrokeCap.Square)
         }
         13 -> {
             (dataOrReceiver as SemanticsConfiguration).contentDescription = "Back"
@@ -100,21 +126,26 @@
             val line = 2.25f.dp.toPx()
             val mid = size.height / 2
             val half = line / 2
-            val ink = Color.Black
+            val ink = tint.takeOrElse { Color.Black }
             // Insetting by half the stroke keeps the square caps, which extend half a stroke,
             // inside the bounds.
             val start = Offset(half, mid)
-            drawLine(ink, start, Offset(size.width, mid), line, cap = StrokeCap.Square)
-            // Both head strokes end at x = mid, so the head is half the height wide.
-            drawLine(ink, start, Offset(mid, half), line, cap = StrokeCap.Square)
-            drawLine(ink, start, Offset(mid, size.height - half), line, cap = StrokeCap.Square)
+            drawSegments(
+                ink,
+                line,
+                StrokeCap.Square,
+                start to Offset(size.width, mid),
+                // Both head strokes end at x = mid, so the head is half the height wide.
+                start to Offset(mid, half),
+                start to Offset(mid, size.height - half)
+            )
         }
         // Dashed separator
         15 -> with(dataOrReceiver as DrawScope) {
             // The line sits at y = 0.5 so a 1px stroke covers exactly the first pixel row; its 2px
             // dash and 3px gap do not scale with density.
             drawLine(
-                Color(0xFF444444),
+                tint.takeOrElse { Color(0xFF444444) },
                 Offset(0f, 0.5f),
                 Offset(size.width, 0.5f),
                 1f,
@@ -126,9 +157,15 @@
             // off is both the stroke width and the inset, so the round caps of radius off/2 stay
             // inside the box.
             val off = 1.9f.dp.toPx()
-            val ink = Color.Black
-            drawLine(ink, Offset(off, off), Offset(size.width - off, size.height / 2), off, cap = StrokeCap.Round)
-            drawLine(ink, Offset(size.width - off, size.height / 2), Offset(off, size.height - off), off, cap = StrokeCap.Round)
+            val ink = tint.takeOrElse { Color.Black }
+            val tip = Offset(size.width - off, size.height / 2)
+            drawSegments(
+                ink,
+                off,
+                StrokeCap.Round,
+                Offset(off, off) to tip,
+                tip to Offset(off, size.height - off)
+            )
         }
         17 -> {
             (dataOrReceiver as SemanticsConfiguration)[SemanticsProperties.Heading] = Unit
@@ -144,7 +181,7 @@
         }
         // Dashed rounded outline behind the content
         20 -> with(dataOrReceiver as DrawScope) {
-            val ink = Color.Black
+            val ink = tint.takeOrElse { Color.Black }
             val corner = 12.dp.toPx()
             val stroke = 1.5f.dp.toPx()
             // Unlike the separator, the dash and gap are in dp and scale with density.
